When the app does not start cleanly, AppStart is a poor witness. A missing launcher entry ends in a bare null pointer error, a failing activity is not named by the run's own error, and an app that keeps passing on from screen to screen counts as started. A picture that could not be encoded is still announced as saved. An intent without a target class ends the search silently. Each failure should stop the run with a message saying what went wrong and where, and the unfollowed intent should be mentioned. Good starts must still work.

The purpose of this class is to show whether the app comes up and on which screen, so its failures matter as much as its successes. Right now several of them surface as something unrelated or not at all. I want every way of not reaching a first screen, or not getting its picture, to say so in its own words.

The first gap is the launcher intent. The result of getLaunchIntentForPackage goes straight into launch, which dereferences it through intent.getComponent(). That lookup returns null when the package has no launcher entry, so a manifest mistake shows up as a NullPointerException inside a helper. I check the value where it is obtained and throw an IllegalStateException carrying the package name, because that is the place that knows what null means here.

The second gap is the loop. It runs for step values 0 to 9 and launches whatever activity comes next, so it follows at most ten intents. If the app is still passing on at step 9, the eleventh activity is launched and the loop simply ends, without the looper being idled for it and without asking whether it too starts something. Two activities that start each other therefore look like a successful start.

I could throw as soon as step 9 finds another intent, but that would reject an app which needs exactly ten hops and then settles, and that one gets through today. Instead I drop the bound from the loop header and test the count just before following. With the limit at 10, ten hops are still followed, the last activity gets its idle time, and only an eleventh hop is an error. The only cost to such a long chain is one more round of idling, which is the same treatment every earlier activity gets.

Take activities A and B that start each other, with A the launcher. Under the present lines the loop launches B, A, B and so on ten times and leaves with A as the screen. Under the new lines the pass with step 10 finds that A again starts B and throws "No first screen after following 10 intents: A still starts B", with the full class names in place of the letters. An app that settles after one hop behaves as before: the next pass finds null and breaks.

The same condition lumps together two different endings: no further intent, and an intent without a component. The second is not necessarily a fault, since an app may ask the system to open something, and there is no class name to launch. I keep stopping at the current activity, but print the intent first so that the reader knows why the search ended there. Turning it into an exception would break starts that get through now. This check comes before the count, so an intent that cannot be followed never trips the limit.

In launch, a class that cannot be loaded gives a ClassNotFoundException with only the name, and the unchecked cast lets a class that is no activity through to fail later. Using asSubclass checks the type on the spot and makes the suppressed warning unnecessary. Both cases become one message with the name and the intent, because the remedy is the same: look at what the intent points to. Runtime exceptions out of setup() are wrapped separately with the activity's name, and the original exception stays as the cause, so the app's own stack trace is still there. I leave Errors alone; they are not something this helper should dress up.

The picture has two silent results. The return value of mkdirs is dropped, and so is that of compress, which reports a failed encoding by returning false. Today a false from compress still leads to the "Screenshot: " line, with an empty or broken file behind it. I throw an IOException with the path in that case, so that line is only reached when the encoder reports success.

For the directory I cannot simply treat false from mkdirs as failure, since it also returns false when the directory already exists, which is the normal case for target. So I test isDirectory first. If build.dir names an ordinary file called out, the present lines go on to a FileNotFoundException about out/start-screen.png; the new ones say that the directory cannot be created and give its absolute path.

To pin this down I would check the chain boundary above all: ten hops followed by a quiet activity must pass, eleven must fail and name both ends. An activity that throws while starting should give an error with its name and the original as cause, and an existing output directory must be accepted. The exception types differ from today's for the missing launcher entry and for launch failures, but this is an entry point run by hand, so probably nothing catches them by type.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -41,6 +42,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	/** How many of the app's own intents are followed before the start counts as going in circles. */
+	private static final int MAX_FOLLOWED = 10;
+
 	@Test
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -49,8 +53,11 @@
 		// a device's free space (Robolectric's StatFs reports 0 bytes unless told): 32 GB, 8 GB free
 		ShadowStatFs.registerStats(Environment.getDataDirectory(), 8 << 20, 2 << 20, 2 << 20);
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (intent == null) {
+			throw new IllegalStateException("The manifest names no launcher activity for " + context.getPackageName());
+		}
 		Activity activity = launch(intent);
-		for (int step = 0; step < 10; step++) {
+		for (int step = 0; ; step++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			Dialog shown = ShadowDialog.getLatestDialog();
@@ -61,8 +68,17 @@
 				shadowOf(Looper.getMainLooper()).idle();
 				next = shadowOf(activity).getNextStartedActivity();
 			}
-			if (next == null || next.getComponent() == null) {
+			if (next == null) {
 				break;
+			}
+			if (next.getComponent() == null) {
+				// an implicit intent: there is no class to launch, so the current screen stays
+				System.out.println("Not followed, names no activity: " + next);
+				break;
+			}
+			if (step == MAX_FOLLOWED) {
+				throw new IllegalStateException("No first screen after following " + MAX_FOLLOWED + " intents: "
+						+ activity.getClass().getName() + " still starts " + next.getComponent().getClassName());
 			}
 			System.out.println("-> " + next.getComponent().getClassName());
 			activity = launch(next);
@@ -82,17 +98,32 @@
 			window.draw(canvas);
 		}
 		File png = new File(System.getProperty("build.dir", "target"), "start-screen.png");
-		png.getParentFile().mkdirs();
+		File directory = png.getParentFile();
+		if (!directory.isDirectory() && !directory.mkdirs()) {
+			throw new IOException("Cannot create the directory for the screenshot: " + directory.getAbsolutePath());
+		}
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Cannot encode the screenshot: " + png.getAbsolutePath());
+			}
 		}
 		System.out.println("Screenshot: " + png.getAbsolutePath());
 	}
 
-	@SuppressWarnings("unchecked")
-	private static Activity launch(Intent intent) throws ClassNotFoundException {
-		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+	/** Brings up the activity that the intent names; an exception on the way is reported with that name. */
+	private static Activity launch(Intent intent) {
+		String name = intent.getComponent().getClassName();
+		Class<? extends Activity> type;
+		try {
+			type = Class.forName(name).asSubclass(Activity.class);
+		} catch (ClassNotFoundException | ClassCastException e) {
+			throw new IllegalStateException("No activity class " + name + " for " + intent, e);
+		}
+		try {
+			return Robolectric.buildActivity(type, intent).setup().get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("The activity fails while starting: " + name, e);
+		}
 	}
 
 	private static void printTexts(View view) {
